The venue pager always titles its pages "Recommended" and "Following", so a screen cannot show translated or differently worded tabs. Let callers supply both titles through a setPageTitles method on the adapter. Screens that supply none must keep today's titles.

The page titles are string literals inside getPageTitle. Position 0 gives "Recommended", position 1 gives "Following", and any other position falls through to "Recommended" again. Nothing a caller does can influence them, so a screen in another language, or one that wants different wording for its tabs, is stuck with these two English words.

The adapter already keeps its category id and venue lists as private fields, so I want the titles to become two more fields, initialised to the present words, with one public setter for the pair. Adding constructor parameters would force a change on CategoriesActivity, which builds the adapter with a count of 1 and two lists and has no need to know about titles. Resolving string resources inside the adapter would require a Context it is not given, whereas an activity can resolve its own strings and hand them over. I take CharSequence because that is what getPageTitle returns, so styled text works too.

With no call to the setter, position 0 still returns "Recommended" and position 1 still returns "Following". After setPageTitles("Empfohlen", "Gefolgt"), the same positions return "Empfohlen" and "Gefolgt", where today they could only give the English words. The fallback has to follow the custom value as well: position 5 returns "Recommended" by default and "Empfohlen" after that call. The comment above the switch quotes the literal title, so it needs rewording to stay true.

The setter only stores values, so a tab strip that has already drawn its titles probably keeps the old ones until notifyDataSetChanged is called; I say that in the setter's comment. A null title is passed through unchanged, which a PagerAdapter is allowed to return for a page without a title. A test should pin the default titles for positions 0 and 1, both custom titles after the setter, and the fallback for an out-of-range position in each state.

@@ -28,6 +28,8 @@
     private String categoryId;
     private ArrayList<VenueModal> venueList;
     private ArrayList<VenueModal> followingVenueList;
+    private CharSequence recommendedTitle = "Recommended";
+    private CharSequence followingTitle = "Following";
 
     public VenueListPagerAdapter(FragmentManager supportFragmentManager,
                                  int numberOfTabs, ArrayList<VenueModal> venueList,
@@ -97,17 +99,26 @@
     }
 
 
+    /**
+     * Replaces the default English titles. Only stores the values, so call notifyDataSetChanged
+     * afterwards if the titles are already on screen.
+     */
+    public void setPageTitles(CharSequence recommendedTitle, CharSequence followingTitle) {
+        this.recommendedTitle = recommendedTitle;
+        this.followingTitle = followingTitle;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Any position other than 1 falls back to the "Recommended" title.
+        // Any position other than 1 falls back to the recommended title.
         switch (position) {
             case 0:
-                return "Recommended";
+                return recommendedTitle;
             case 1:
-                return "Following";
+                return followingTitle;
             default:
-                return "Recommended";
+                return recommendedTitle;
         }
 
     }
